Removing children from a ComponentGroup is unreliable. When the backing array is full, removal leaves a stale copy of the last child past the live count. Because removeChildAt checks its index against the array length rather than the child count, a later call can then remove a live child. A negative index makes removeChildAt throw, and makes insertChild throw after it has already shifted children. removeChild keeps walking nested groups after it has found the widget.

Removal should take out exactly one occurrence, depth-first like replaceByName, and report whether anything was removed. Indices should be checked against the live children. It should also be possible to remove a widget by name or by dotted form path, the same way lookups work today.

Today removeChild runs a single loop with a found flag. Until the widget turns up at this level, every nested group is searched recursively. Once it turns up, every later slot takes its right neighbour, but only while index + 1 < children.length. The count drops only when the match is at this level. Two faults follow from this. First, when the array is exactly full, the last slot is never overwritten, so it keeps a duplicate of the child that moved left. Second, when the match lies inside a nested group, found stays zero at this level. The loop then goes on recursing into every later nested group, so a hit at the start of the tree still costs a walk of the whole tree.

The duplicate matters because removeChildAt compares its index with children.length, not childCount, and then removes by reference. Take four children A, B, C, D in the four-slot array. removeChild(A) leaves the array as B, C, D, D with childCount 3. A later removeChildAt(3) passes the length check, since 3 is below 4, and calls removeChild(D). That removes the live D at index 2 and leaves two children, although index 3 was past the end. With the new code the same removal leaves B, C, D and an empty fourth slot, and removeChildAt(3) sees that 3 is not below childCount 3, returns null and changes nothing.

Negative indices are a second gap. removeChildAt(-1) reads children[-1] and throws. insertChild(x, -1) on a group with A and B passes its index <= childCount test. Its loop runs i from 1 down to -1, copying A and B one slot right before it reaches children[-1] and throws. The group is left as A, A, B with a count of 2, so the exception also corrupts the array. In the new insertChild, a negative index is rejected together with one above childCount, before anything grows or moves. The call then inserts nothing and leaves child's parent untouched, which the doc comment already promised for the upper bound.

The real cause is that removing, inserting and growing each handle the array by hand in their own way. I want one private helper that removes a slot, called removeSlot. It moves the tail left with System.arraycopy, decrements childCount and sets the slot that fell out of use to null. Every removal path goes through it, so the array keeps one invariant: everything from childCount on is null. I also want a small ensureCapacity that both addChild and insertChild call. It covers the "create four slots, double when full" step that they currently duplicate. growChildren itself stays as it is.

removeChild becomes a straightforward depth-first search in child order, matching replaceByName. A match at this level goes through removeSlot and returns true. Otherwise each nested group is asked in turn, and the first one that reports a removal ends the search. It now returns boolean instead of void. Every existing call uses it as a statement, so those calls still compile and behave the same whenever the widget is stored in one place. A widget is normally stored in exactly one place, because addChild and insertChild set its parent to the group that holds it. The only behavioural difference arises when the same widget sits in several groups. Today it would be stripped from every nested group before the match and from this level too. Now only the first occurrence in depth-first order goes. I think that is the sensible contract, and it is what the doc comment will say.

I considered keeping the old loop and only fixing the bound and the stale slot. That would leave the full-tree walk and the multi-removal in place, and the loop would still be hard to reason about with its found flag. I also considered having removeChildAt keep delegating to removeChild(children[index]). But that searches nested groups before index first, so it could in principle remove a different occurrence than the one the caller named by position. Removing the exact slot is simpler and means what the method name says.

So removeChildAt checks 0 <= index < childCount, removes that slot directly and returns the widget it removed, or null when the index is out of range. Changing void to Widget is source-compatible for existing statement calls. The caller-visible changes are the returned widget, the null result and that a negative index no longer throws. The old method also created an empty four-slot array if none existed. That is no longer needed, because with childCount zero every index is out of range.

insertChild also switches to System.arraycopy. Copying within the same array is defined to behave as if through a temporary buffer, so the overlapping right shift is safe. With three children and index 1, slots 1 and 2 move to 2 and 3, and the new child lands in slot 1. The old comment described the same shift in descending order, so I rewrite it in ascending terms and add the negative case. The growth check now runs only after the index has been accepted, so a rejected insert no longer doubles the array for nothing. Index childCount still appends, exactly like addChild.

For removal by name I mirror replaceByName, which already defines "first child whose name equals name, depth-first, null name matches nothing". removeByName follows the same order, takes the matching child out of whichever group holds it and returns it, or returns null. It searches only children, not the group it is called on. Unlike findByName, which tests the group itself first, it cannot remove a group from itself.

By-path removal mirrors findByPath. Only the first dot splits the path, the part before it picks a form through findForm, and the rest is handed to removeByName on that form. A path without a dot removes from the given form itself, and an unknown form gives null. Form extends ComponentGroup, so removeByName is available on it without further changes.

I deliberately leave the parent field of a removed widget alone. Code that still holds a removed widget probably reads its parent, for example to reach the owning form, and clearing it could turn a harmless stale reference into a null dereference elsewhere. The header comment only promises that stored children point at their group, and that remains true.

The comments need updating to match. The field comment on children gains the rule that slots from childCount on are null. The file header and class comment mention removal alongside lookup, with removeChild, removeByName and removeByPath stopping at the first match in depth-first order. The addChild comment about the fifth add copying four children into an eight-slot array still holds, because ensureCapacity keeps the same four-slot start and doubling.

Tests should pin these cases. First, a full four-slot group that loses its first child must report three children, and removeChildAt(3) afterwards must return null and leave getChild(2) as D. Second, removeChildAt(-1) and insertChild(x, -1) must leave the group unchanged without throwing. Third, removing a widget nested in the first of two subgroups must return true and leave the second subgroup's children intact. Fourth, removeByName with a name used twice must remove only the first in depth-first order. Fifth, removeByPath with an unknown form prefix must return null, and with a known one it must remove the named widget from that form.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered, growable array of child widgets and keeps each stored child's parent pointing
  * at the group that holds it. Children arrive by direct add or insert, or through addTag and
- * addText, which turn parsed tags and text runs into widgets appended at the end. Lookups walk the
- * tree depth-first: findByName and replaceByName stop at the first match, and collectSelectable
- * gathers visible selectable widgets in child order. findByPath first picks a form by the part of
- * the path before the dot.
+ * addText, which turn parsed tags and text runs into widgets appended at the end. Lookups and
+ * removals walk the tree depth-first: findByName, replaceByName, removeChild and removeByName stop
+ * at the first match, and collectSelectable gathers visible selectable widgets in child order.
+ * findByPath and removeByPath first pick a form by the part of the path before the dot. Removal
+ * closes the gap it leaves and keeps no stale reference past the last live child.
  */
 package unnamed;
 
@@ -13,13 +14,14 @@
 /**
  *  Container widget: children management, child building from
  *  {@link TagReader} tags and text, selectable collection, and
- *  name/path search.
+ *  name/path search and removal.
  */
 public abstract class ComponentGroup extends Widget {
 
     /**
      * Backing array, created with four slots on first use and doubled when full; only the first
-     * childCount slots hold live children.
+     * childCount slots hold live children, and every slot from childCount on is kept null so a
+     * removed widget is never left behind in the array.
      */
     private Widget[] children;
     private short childCount = 0;
@@ -31,12 +33,7 @@
      * example, copies four children into an eight-slot array.
      */
     public final void addChild(Widget child) {
-        if (children == null) {
-            children = new Widget[4];
-        }
-        if (children.length <= childCount) {
-            growChildren();
-        }
+        ensureCapacity();
         children[childCount] = child;
         childCount++;
         child.parent = this;
@@ -44,39 +41,38 @@
     }
 
     /**
-     * Scans this level; until the match is found, each nested group is searched recursively, so
-     * the widget is also removed from any nested group that comes before it. From the match on,
-     * each slot takes its right neighbour, and the count drops by one only when the match is at
-     * this level.
-     */
-    public final void removeChild(Widget child) {
-        int index = 0;
-        int found = 0;
-        for (index = found = 0; index < childCount; ++index) {
-            if ((children[index] != child) && (found == 0)) {
-                if (children[index] instanceof ComponentGroup) {
-                    ((ComponentGroup) children[index]).removeChild(child);
-                }
-            } else {
-                found = 1;
-                if (index + 1 < children.length) {
-                    children[index] = children[index + 1];
-                }
-            }
-        }
-        if (found != 0) {
-            childCount--;
-        }
-    }
-
-    public final void removeChildAt(int index) {
-        if (children == null) {
-            children = new Widget[4];
-        }
-        if (index >= children.length) {
-            return;
-        }
-        removeChild(children[index]);
+     * Searches depth-first in child order, like replaceByName, and removes only the first
+     * occurrence of child: a match at this level is taken out of this group, otherwise each nested
+     * group is asked in turn and the search stops as soon as one of them removes it. Groups after
+     * the match are left untouched. Returns whether anything was removed.
+     */
+    public final boolean removeChild(Widget child) {
+        for (int index = 0; index < childCount; ++index) {
+            Widget current = children[index];
+            if (current == child) {
+                removeSlot(index);
+                return true;
+            }
+            if ((current instanceof ComponentGroup)
+                    && ((ComponentGroup) current).removeChild(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the child stored at index in this group and returns it. The bound is childCount, not
+     * the array length, so a negative index or one past the live children removes nothing and
+     * returns null. Unlike removeChild, nested groups are never searched.
+     */
+    public final Widget removeChildAt(int index) {
+        if ((index < 0) || (childCount <= index)) {
+            return null;
+        }
+        Widget removed = children[index];
+        removeSlot(index);
+        return removed;
     }
 
     public final void clearChildren() {
@@ -115,6 +111,33 @@
     }
 
     /**
+     * Counterpart of replaceByName: searches depth-first in child order and removes only the
+     * first child whose name equals name from the group that holds it, returning that child. A
+     * null name or no match gives null and changes nothing. This group itself is never removed.
+     */
+    public final Widget removeByName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (int index = 0; index < childCount; ++index) {
+            Widget current = children[index];
+            if (name.equals(current.name)) {
+                removeSlot(index);
+                return current;
+            }
+            if (current instanceof ComponentGroup) {
+                Widget removed = ((ComponentGroup) current).removeByName(name);
+                if (removed != null) {
+                    return removed;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Bounds use childCount, not the array length, so slots past the count are never returned;
      * out-of-range indices give null.
      */
@@ -135,25 +158,23 @@
     }
 
     /**
-     * Shifts children from the end down to index one place right, then stores child there. With
-     * three children and index 1, slots 2 and 1 move to 3 and 2. An index above childCount inserts
-     * nothing and leaves child's parent unchanged.
+     * Moves the children from index to the end one place right, then stores child there. With
+     * three children and index 1, slots 1 and 2 move to 2 and 3. An index below zero or above
+     * childCount inserts nothing, leaves child's parent unchanged and does not grow the array;
+     * index childCount appends just as addChild does.
      */
     public final void insertChild(Widget child, int index) {
-        if (children == null) {
-            children = new Widget[4];
-        }
-        if (children.length <= childCount) {
-            growChildren();
-        }
-        if (index <= childCount) {
-            for (int i = childCount - 1; i >= index; --i) {
-                children[(i + 1)] = children[i];
-            }
-            children[index] = child;
-            child.parent = this;
-            childCount++;
-        }
+        if ((index < 0) || (childCount < index)) {
+            return;
+        }
+        ensureCapacity();
+        int moved = childCount - index;
+        if (moved > 0) {
+            System.arraycopy(children, index, children, index + 1, moved);
+        }
+        children[index] = child;
+        child.parent = this;
+        childCount++;
     }
 
     public final int getChildCount() {
@@ -251,6 +272,32 @@
         TextNode textNode = new TextNode(this);
         textNode.setTitle(text);
         addChild(textNode);
+    }
+
+    /**
+     * Creates the four-slot array on first use and doubles it when every slot is taken, so one
+     * more child always fits at index childCount.
+     */
+    private void ensureCapacity() {
+        if (children == null) {
+            children = new Widget[4];
+        }
+        if (children.length <= childCount) {
+            growChildren();
+        }
+    }
+
+    /**
+     * Closes the gap at index by moving every later child one place left, then clears the slot
+     * that fell out of use so no stale reference stays past childCount.
+     */
+    private void removeSlot(int index) {
+        int moved = childCount - index - 1;
+        if (moved > 0) {
+            System.arraycopy(children, index + 1, children, index, moved);
+        }
+        childCount--;
+        children[childCount] = null;
     }
 
     private void growChildren() {
@@ -317,6 +364,23 @@
     }
 
     /**
+     * Removal counterpart of findByPath: the part before the first dot picks a form through
+     * findForm and the rest names the widget to remove from it; a path with no dot removes from
+     * form itself. Returns the removed widget, or null when the form or the name is unknown.
+     */
+    public static Widget removeByPath(String path, Form form) {
+        int dot;
+        if ((dot = path.indexOf('.')) >= 0) {
+            Form subForm;
+            if ((subForm = form.findForm(path.substring(0, dot))) != null) {
+                return subForm.removeByName(path.substring(dot + 1));
+            }
+            return null;
+        }
+        return form.removeByName(path);
+    }
+
+    /**
      * A visible selectable child is added and not descended into. Any other group is searched
      * unless it is a vertical TableBlock that is hidden or has a hidden parent; a visible vertical
      * TableBlock under a hidden parent is skipped, for example. A null result is replaced by a new
